Each appointment group always shows its full nested list of courses, so a screen with several groups becomes a long scroll and a user cannot fold away the groups they are not interested in. Tapping a group's title should fold or unfold that group's course list, with every group starting unfolded. The host screen should also be able to fold or unfold all groups at once and ask whether a group is unfolded. Taps elsewhere on the row should keep reaching the item-click listener with code 0, as they do today.

Today onBindViewHolder sets the title text, gives the nested recycler_view a fresh LinearLayoutManager and a fresh ClassLiveStatusAdapter, and loads it with item.courseBeans. The nested list is always visible, whatever the group holds. The only interaction is a throttled RxView.clicks subscription on holder.itemView that forwards to dispatchItemClick, which calls getRecItemClick().a(position, item, 0, holder) when a listener is set. No state says whether a group should show its courses, so folding is impossible.

The feature needs a per-group folded flag that survives the row scrolling off screen and being rebound. Keeping it on the ViewHolder fails, because holders are reused for other groups. Keeping it by adapter position is fragile too: if the data list is reordered or replaced, a stored position points at some other group. I key it by the AppointCourseBean itself and use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two groups with equal titles and equal course lists still fold independently, and the result does not depend on whether the model overrides equals. I store folded groups rather than unfolded ones, so an empty set means every group is open. That matches the required starting state and needs no setup when data arrives.

On bind, after the nested adapter is loaded, I set recycler_view to View.VISIBLE or View.GONE from isExpanded(item). The nested adapter is still built and filled even for a folded group. This keeps the existing comment about each bind replacing the layout manager and adapter true, and unfolding later only has to change visibility.

The toggle hangs off holder.tv_title, using the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) pattern as the row, so a double tap cannot fold and immediately unfold. toggleGroup flips membership in the set and sets the visibility on the holder it was bound with. Calling notifyItemChanged would also work, but it rebuilds the nested adapter for nothing. A stale holder is not a concern: RxView.clicks installs the view's click listener, so a rebind to another group replaces the listener, and the earlier subscription, which captured the old item, gets no more events.

One side effect is part of the request. Once tv_title has a click listener it becomes clickable and consumes its own taps, so a tap on the title no longer reaches the itemView listener. The code 0 callback fires only for taps on the rest of the row, excluding the nested list area, where the nested RecyclerView itself consumes the touch. The header comment currently says clicks on the row go to the listener with code 0. I rewrite it to describe title taps folding the group and the remaining clicks going to code 0.

For the host screen I add public isExpanded, collapseAll and expandAll. collapseAll clears the set, adds every bean from data, and calls notifyDataSetChanged. expandAll clears the set and notifies the same way. This adapter is probably a RecyclerView.Adapter through its base class, since its sibling base type is passed straight to setAdapter, so notifyDataSetChanged should be available. data is read with data.get(position) and no cast, so it is probably the List of AppointCourseBean. collapseAll guards against data being null because it may be called before any data is set.

Edge cases: a group whose courseBeans is empty still toggles. The nested list simply has nothing to show either way. If the host replaces the data with new bean instances, folded state does not carry over, since identity differs and the new groups start unfolded. Old beans stay referenced in the set until the next expandAll or collapseAll. That is a small, bounded amount for a list screen, and overriding the base class's setData to prune it risks a signature I would have to confirm first.

Example: a group titled "Monday" with three courses. Now it binds with the nested list visible and three rows, and a tap on the title calls the listener with position 0, the item and code 0. After the change it binds with three rows visible. A tap on the title hides the nested list and does not call the listener. A second tap more than a second later shows the three rows again, and a tap on the row outside the title and the nested list still gives code 0. After collapseAll on a two-group list, both groups rebind with recycler_view GONE, and isExpanded returns false for each.

A test should pin down several things. Every group binds visible at first. A title tap flips visibility and isExpanded and leaves the listener uncalled. Two title taps within one second toggle only once. collapseAll and expandAll set every bound group's visibility. Two distinct but equal-looking beans keep separate states. A test should also confirm that a row click outside the title still gives code 0 with the right position and item.

@@ -1,7 +1,9 @@
 /*
  * Lists AppointCourseBean groups, each row showing a title above a nested vertical list of its
- * CourseBean entries, displayed through ClassLiveStatusAdapter. Clicks on the row, throttled to
- * the first per second, go to the listener from getRecItemClick with code 0.
+ * CourseBean entries, displayed through ClassLiveStatusAdapter. Tapping the title folds or unfolds
+ * that group's course list; every group starts unfolded. Title taps and the other clicks on the
+ * row are throttled to the first per second; the other clicks go to the listener from
+ * getRecItemClick with code 0.
  */
 package com.qd.eic.applets.adapter;
 
@@ -24,9 +26,17 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppointCourseAdapter extends c_2<AppointCourseBean, AppointCourseAdapter.ViewHolder> {
+    // Groups whose nested course list is folded away. Keyed by identity so two groups with equal
+    // contents fold independently and a group keeps its state when the list is reordered.
+    private final Set<AppointCourseBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppointCourseBean, Boolean>());
+
     public AppointCourseAdapter(Context context) {
         super(context);
     }
@@ -49,6 +59,12 @@
         cn.droidlover.xdroidmvp.b.a<CourseBean, ClassLiveStatusAdapter.ViewHolder> adapter = new ClassLiveStatusAdapter(context);
         holder.recycler_view.setAdapter(adapter);
         adapter.setData(item.courseBeans);
+        holder.recycler_view.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+
+        // The title takes its own taps to fold or unfold the group; they no longer reach the row.
+        RxView.clicks(holder.tv_title)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(((clickEvent) -> toggleGroup(item, holder)));
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -60,6 +76,33 @@
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 0, holder);
         }
+    }
+
+    private void toggleGroup(AppointCourseBean item, ViewHolder holder) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        holder.recycler_view.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // True unless the group's course list has been folded away.
+    public boolean isExpanded(AppointCourseBean item) {
+        return !collapsedGroups.contains(item);
+    }
+
+    // Folds every group currently in the list.
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (data != null) {
+            collapsedGroups.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every group.
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
